The pay screen accepts taps on the balance and Alipay rows before the order or trade detail has come back, so the confirmation dialog can read "您将支付完成支付" with nothing to pay. Nothing stops a second payment after one succeeds. A repeated success also reopens the activity screen and repeats the broadcast. If the screen is recreated after paying, the rows work again.

The rows should stay inactive until the price is known, and a finished trade should be marked as paid and locked, including after recreation. Success should be announced only once.

Today `initData` reads the trade id and type, then starts an order detail request for type 0 or a trade detail request for type 2. Type 1 starts nothing. The price arrives later through `setPayAmount`, which the detail callbacks call with the order's amount and heart count, or with the ticket price plus donation and zero hearts. Until then `amount` and `heartCount` are 0. The pay rows are bound as click targets in `initView` and stay usable the whole time. A tap on the balance row before the callback arrives builds the message from zeros. The result is "您将支付" plus "完成支付", which is "您将支付完成支付", and confirming it submits a payment for a price the user has never seen.

After a successful payment, `handlePaySuccess` opens the activity screen for type 2 and sends the broadcast, and nothing else changes. Both rows stay live, so the same trade can be paid again from the same screen. Two components report success: the balance path reaches `paySuccess` through the account callback, and the Alipay path through `OrderPayCallback`. If success is reported twice, the broadcast goes out twice, and for type 2 the activity screen also opens twice. Receivers probably treat each broadcast as a new payment.

I want two pieces of state. `priceReady` becomes true when `setPayAmount` delivers a price. `paid` becomes true on the first success. Each pay row is enabled only when the price is ready and the trade is unpaid. I keep both flags in fields and apply them to the rows in one method, `applyPayRowsState`. The load path, the success path and the restore path then all produce the same result. Disabling the `LinearLayout` rows with `setEnabled(false)` stops a touch from reaching `onClick`. I also check again in `onClick` through `canStartPayment`, because a disabled view is a visual cue, not a guarantee. That check also refuses a new balance payment while the non-cancelable progress dialog from `showProgressDialog` is still attached.

One alternative is to hide the rows until the price arrives, the way `updatePriceView` hides the Alipay row. I do not want that. Visibility already means "Alipay is not needed because the amount is exactly 0". Using it for loading state as well would make the two rules fight each other. Enabled state is separate from visibility, and `updatePriceView` keeps its rule unchanged: amount 0 hides the Alipay row, and any other value, negative included, shows it.

Another alternative is to finish the activity on success. The account callback dismisses the progress dialog after it calls `paySuccess`. If the activity finished first, that dismissal would race the teardown. Type 2 also opens another screen, and the other types stay on this one today. So I keep the activity open and show its state instead: the rows are locked, and `setActionTitle` switches the title from "支付" to "已支付". That uses a method the screen already calls.

Type 1 needs care. Nothing loads its price, so if every type waited for `setPayAmount`, type 1 could never pay. The same holds for any type number outside 0 to 2. I add `hasDetailRequest`, which is true for exactly 0 and 2, the same two branches `initData` uses. `priceReady` starts as its negation. Type 1 and unknown types therefore behave as they do now, with usable rows and whatever `amount` and `heartCount` hold. The comment on those fields has to say this, because after the change only these types can still open the dialog with zeros.

I call `applyPayRowsState` in `initData` right after `priceReady` is set, not in `initView`. The rows need `accountLayout` and `alipayLayout`, both found in `initView`, and the base activity probably runs `initView` before `initData`, as the field lookups already assume. To hold a reference to the balance row I add a field next to `alipayLayout` and look it up with the same `findView` call. `updatePriceView` ends by calling `applyPayRowsState`, and `setPayAmount` sets `priceReady` before it refreshes, so the note, the Alipay visibility and the enabled state change together.

For repeated successes, `handlePaySuccess` returns at once if `paid` is already set. Otherwise it calls `markPaid` before opening the activity screen or sending the broadcast. Setting the flag first means a re-entrant report during navigation is ignored. Only the first report per screen instance reaches the broadcast. Callers of `paySuccess` keep the same signature and still get one broadcast, carrying `ARG_TRADE_ID` and `ARG_TRADE_TYPE`, with the action string unchanged.

Recreation is the remaining hole. After a rotation, `initData` runs again and the detail request returns, so an activity that forgot `paid` would unlock a trade that is already paid. I save `paid` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after creation, I call `markPaid` again if the flag was saved. That locks the rows and restores the title without resending the broadcast, because `markPaid` does not send it. A detail callback that lands after the restore goes through `applyPayRowsState`, and that still sees `paid` and keeps the rows locked. I do not persist `priceReady`. A fresh load sets it again, and until then the locked rows are the right state.

Here is type 0 before and after. Today, if the user taps the balance row before the order detail arrives, a dialog opens saying "您将支付完成支付". With the change, the row is disabled and `canStartPayment` returns false, so nothing opens. When `setPayAmount` arrives with 12.8 and 3, the rows unlock, and both versions show "您将支付12.8元余额3颗爱心完成支付". Type 1 is unaffected: it still shows the zero message on a tap, as now.

Here is type 2 with two success reports. Today `Navigator.openActivityFragment` runs twice and two broadcasts with type 2 go out. With the change, the first report sets `paid`, retitles the screen, locks both rows, opens the activity screen once and sends one broadcast. The second report returns without doing anything.

The `canStartPayment` check on the progress dialog relies on the account callback dismissing it when a submission ends. That callback does dismiss it after a success. The failure branch probably does the same, but I still need to check that. If it did not, the non-cancelable dialog would block the screen anyway, so the check adds no new dead end.

The file header and the comments on the amount fields, `handlePaySuccess` and `setPayAmount` currently describe behaviour that changes. The header says success always sends the broadcast, the field comment implies the dialog can always be built from unloaded values, and the `handlePaySuccess` comment says the broadcast "goes out in every case". I rewrite each of these to match the new behaviour.

A Robolectric test next to the existing order and event tests should cover the following. For type 0, clicking `ll_account` before `setPayAmount` opens no dialog and `ll_account` reports not enabled. After `setPayAmount` both rows are enabled. Calling `paySuccess` twice yields exactly one broadcast with action "fensarel.everyonelove.pay.success". After recreating the activity with the saved state, both rows are disabled again even after another `setPayAmount`. A type 1 launch should still have enabled rows straight away.

@@ -1,13 +1,16 @@
 /*
  * Pays for a trade named by the tradeId and tradeType intent extras, either from the account
  * balance and hearts after a confirmation dialog, or through Alipay. initData chooses the detail
- * request by trade type: 0 loads an order detail and 2 loads a trade detail. setPayAmount stores
- * the amount and heart count and refreshes the price note and the Alipay row. On success,
- * handlePaySuccess sends a broadcast carrying the trade id and type.
+ * request by trade type: 0 loads an order detail and 2 loads a trade detail; for those two types
+ * the pay rows stay disabled until setPayAmount delivers the price. setPayAmount stores the amount
+ * and heart count and refreshes the price note, the Alipay row and the rows' enabled state. The
+ * first success marks the trade as paid, locks both rows (also after recreation) and sends a
+ * broadcast carrying the trade id and type; later success reports are ignored.
  */
 package com.fensarel.everyonelove.controller.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.view.View;
@@ -37,7 +40,10 @@
 	public static final String ARG_TRADE_ID = "tradeId";
 	public static final String ARG_TRADE_TYPE = "tradeType";
 
+	private static final String STATE_PAID = "paid";
+
 	private TextView noteView;
+	private LinearLayout accountLayout;
 	private LinearLayout alipayLayout;
 
 	/**
@@ -47,11 +53,23 @@
 	private long tradeId;
 	private int tradeType;
 	/**
-	 * amount and heartCount stay 0 until setPayAmount runs, and showConfirmDialog builds its
-	 * message from whatever they hold at that moment.
+	 * amount and heartCount stay 0 until setPayAmount runs. For types 0 and 2 the pay rows are
+	 * disabled until then; for other types showConfirmDialog builds its message from whatever they
+	 * hold at that moment.
 	 */
 	private double amount;
 	private int heartCount;
+
+	/**
+	 * Set once setPayAmount has delivered the price. Trade types without a detail request are
+	 * ready from the start.
+	 */
+	private boolean priceReady;
+	/**
+	 * Set by the first pay success and kept across recreation, so a finished trade cannot be paid
+	 * a second time from this screen.
+	 */
+	private boolean paid;
 
 	/**
 	 * Stays null until showProgressDialog runs, so getProgressDialog can return null.
@@ -68,6 +86,7 @@
 		setActionTitle("支付");
 		bindClickIds(new int[] { R.id.imgbtn_action_back, R.id.ll_account, R.id.ll_alipay });
 		noteView = findView(R.id.tv_note);
+		accountLayout = findView(R.id.ll_account);
 		alipayLayout = findView(R.id.ll_alipay);
 	}
 
@@ -75,6 +94,9 @@
 	protected void initData() {
 		tradeId = getIntent().getLongExtra(ARG_TRADE_ID, 0);
 		tradeType = getIntent().getIntExtra(ARG_TRADE_TYPE, 0);
+		// Only the types with a detail request wait for the price before the pay rows open.
+		priceReady = !hasDetailRequest(tradeType);
+		applyPayRowsState();
 		if (tradeType == 0) {
 			loadOrderDetail();
 		} else if (tradeType == 1) {
@@ -90,10 +112,14 @@
 			finish();
 			break;
 		case R.id.ll_account:
-			showConfirmDialog();
+			if (canStartPayment()) {
+				showConfirmDialog();
+			}
 			break;
 		case R.id.ll_alipay:
-			payWithAlipay();
+			if (canStartPayment()) {
+				payWithAlipay();
+			}
 			break;
 		default:
 			break;
@@ -142,13 +168,58 @@
 		} else {
 			alipayLayout.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Type 2 also opens the activity screen, while the other types only send the broadcast, which
-	 * goes out in every case.
+		applyPayRowsState();
+	}
+
+	/**
+	 * Types 0 and 2 are the ones initData loads a detail for; they are the only ones that wait for
+	 * setPayAmount.
+	 */
+	private static boolean hasDetailRequest(int type) {
+		return type == 0 || type == 2;
+	}
+
+	/**
+	 * A pay row only acts once the price is known, before any success, and while no balance
+	 * submission is showing its progress dialog.
+	 */
+	private boolean canStartPayment() {
+		if (paid || !priceReady) {
+			return false;
+		}
+		return progressDialog == null || !progressDialog.isAdded();
+	}
+
+	/**
+	 * Enables both pay rows only while the price is ready and the trade is unpaid. Visibility of
+	 * the Alipay row is left to updatePriceView.
+	 */
+	private void applyPayRowsState() {
+		boolean enabled = priceReady && !paid;
+		accountLayout.setEnabled(enabled);
+		alipayLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Records the success and locks the screen. It sends nothing, so it is safe to repeat when the
+	 * activity is restored.
+	 */
+	private void markPaid() {
+		paid = true;
+		setActionTitle("已支付");
+		applyPayRowsState();
+	}
+
+	/**
+	 * The first success marks the trade as paid; type 2 also opens the activity screen, while the
+	 * other types only send the broadcast. A second success for the same trade, such as a late
+	 * callback, neither reopens the screen nor repeats the broadcast.
 	 */
 	private void handlePaySuccess() {
+		if (paid) {
+			return;
+		}
+		markPaid();
 		if (tradeType == 2) {
 			Navigator.openActivityFragment(this);
 		} else if (tradeType == 0) {
@@ -186,12 +257,13 @@
 	}
 
 	/**
-	 * Both values are set before the refresh, so the note and the Alipay row always reflect the
-	 * pair together.
+	 * Both values are set before the refresh, so the note, the Alipay row and the rows' enabled
+	 * state always reflect the pair together. A paid trade stays locked.
 	 */
 	public static void setPayAmount(OrderPayActivity activity, double amount, int heartCount) {
 		activity.amount = amount;
 		activity.heartCount = heartCount;
+		activity.priceReady = true;
 		activity.updatePriceView();
 	}
 
@@ -206,4 +278,19 @@
 	public static void paySuccess(OrderPayActivity activity) {
 		activity.handlePaySuccess();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Relock a trade paid before recreation; the broadcast is not sent again.
+		if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+			markPaid();
+		}
+	}
 }
